Opening the activity-details screen while it is already on top stacks a second copy of it. This happens, for example, when a user switches from one activity type to another. Pressing back then walks through stale copies showing the previous type. Even if the screen were reused, a new launch intent would be ignored, because the type and balance details are only read on first creation.

The screen built by the launch helper should be reused when it is already showing. It should then display the fragment for the newly requested type and balance details.

Today `createIntent` builds a plain intent carrying "type" and "balance_details", with no launch flags. `onCreate` reads those two extras only when `bundle == null`, packs them into the fragment's arguments and commits a `replace` into `R.id.content`. Nothing else in the class looks at the intent again. With no flags on the intent, the activity probably uses the standard launch mode, so every call to `startActivity` with this intent creates a new instance, even when the current top instance is the same screen. A user who moves from one type to another ends up with two instances stacked, and back returns to the old one.

The fix has two halves that only make sense together. First, `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch onto an instance already on top is routed to `onNewIntent` instead of creating a new one. Second, the class overrides `onNewIntent` to show the fragment for the new extras. Adding only the flag would make things worse: the reused screen would keep showing the old type while the caller asked for a new one.

I could set the launch mode in the manifest instead of adding a flag. But the intent helper is the documented entry point for this screen, and keeping the behaviour in the class that builds the intent means a reader sees it in one place. The flag is also a change that callers can notice: the returned intent now carries `FLAG_ACTIVITY_SINGLE_TOP`. Intents built some other way keep the old stacking behaviour. That is acceptable, since the header comment already says callers go through `createIntent`.

To avoid writing the extra-reading code twice, I move the body of the `bundle == null` branch into a private `showActivitiesFor(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The moved code keeps everything it does today:
- the "cashback" fallback when "type" is missing;
- passing a null `UserBalanceDetails` through unchanged when "balance_details" is absent;
- the same argument keys;
- the access to `ProfileActivitiesFragment.helper`.

The only thing I drop is the `isAdded()` check. It is always false for a fragment constructed on the line before, so removing it changes nothing.

`onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, then `showActivitiesFor(intent)`. Calling `setIntent` keeps `getIntent()` in step with what the screen shows, in case the base activity or the fragment reads it later. Ordering `super` first matters for the fragment commit. `BaseActivity` probably extends an androidx `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. Committing after that call should therefore not throw the state-loss exception, even when the activity was stopped while the new intent arrived. That is worth confirming in a test. I declare the override `public final`, matching `onCreate` and `onResume`. Widening the visibility compiles whether the platform declares the method protected or public.

Recreation stays as it is. When `bundle != null`, `onCreate` still does nothing, and the fragment manager restores whichever fragment was last committed, along with its arguments. After a swap through `onNewIntent`, that is the fragment for the newer type. `onResume` still calls `refreshOnResume()`, and it runs after `onNewIntent` in the reuse case, so the refresh hook fires for the new content as it would for a fresh screen.

For the back stack, I deliberately do not call `addToBackStack`. `replace` drops the previous fragment, so back leaves the screen instead of stepping through earlier types. That matches what a single reused screen should do, and it is why stacked copies were a problem in the first place.

Take an example. The screen is open from `createIntent("cashback", a)`, and the caller then starts `createIntent(t, b)` for some other type string t. Under the current lines, a second instance is created with arguments type = t and balance_details = b, and back shows the first instance with "cashback" and a. Under the new lines, the existing instance receives `onNewIntent`, its fragment is replaced by one with type = t and balance_details = b, and back leaves the screen. A second example: if the reused screen receives an intent with no "type" extra, the new fragment gets type = "cashback", the same fallback `onCreate` applies.

I also update the file's header comment and the `createIntent` doc so they no longer claim the extras are read only on first creation. A Robolectric test should pin down the following:
- the intent from `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`;
- delivering a second intent to a started activity leaves a single fragment in `R.id.content` with the new "type" and "balance_details" arguments;
- the fallback to "cashback" applies on that path;
- committing from `onNewIntent` after the activity has been stopped does not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a ProfileActivitiesFragment for one activity type together with the user's
  * balance details. Callers build the launching intent with Companion.createIntent. On first
- * creation, onCreate copies those two extras into the fragment's arguments, and onResume calls the
- * base activity's refresh hook.
+ * creation, onCreate copies those two extras into the fragment's arguments; when the screen is
+ * already on top and is launched again, onNewIntent swaps in a fragment built from the new extras.
+ * onResume calls the base activity's refresh hook.
  */
 package in.welrotro.androidapp.mvvm.profile.activity;
 
@@ -24,10 +25,13 @@
     public static final class Companion {
         /**
          * Builds the intent from WelroTro.appContext, so no activity is needed to create it. The
-         * extra keys "type" and "balance_details" must match the ones onCreate reads.
+         * extra keys "type" and "balance_details" must match the ones onCreate and onNewIntent
+         * read. The intent is single-top, so launching it while this screen is on top reuses the
+         * screen instead of stacking a second copy.
          */
         public final Intent createIntent(String type, UserBalanceDetails userBalanceDetails) {
             Intent intent = new Intent(WelroTro.appContext, ProfileActivitiesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("type", type);
             intent.putExtra("balance_details", userBalanceDetails);
             return intent;
@@ -41,30 +45,21 @@
         setTitle("Activity Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (bundle == null) {
-            String stringExtra = getIntent().getStringExtra("type");
-            // An intent without a type extra, such as one not built by createIntent, falls back to
-            // the cashback type.
-            if (stringExtra == null) {
-                stringExtra = "cashback";
-            }
-            // getParcelableExtra gives null when the extra is absent, and that null is passed on
-            // to the fragment unchanged.
-            UserBalanceDetails userBalanceDetails = (UserBalanceDetails) getIntent().getParcelableExtra("balance_details");
-            ProfileActivitiesFragment.ProfileActivitiesFragmentHelper profileActivitiesFragmentHelper = ProfileActivitiesFragment.helper;
-            // The fragment gets its setup from arguments under the same keys as the intent extras.
-            // The fragment manager keeps arguments across recreation.
-            Bundle arguments = new Bundle();
-            arguments.putString("type", stringExtra);
-            arguments.putParcelable("balance_details", userBalanceDetails);
-            ProfileActivitiesFragment profileActivitiesFragment = new ProfileActivitiesFragment();
-            profileActivitiesFragment.setArguments(arguments);
-            if (!profileActivitiesFragment.isAdded()) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.content, profileActivitiesFragment);
-                transaction.commit();
-            }
+            showActivitiesFor(getIntent());
         }
+    }
+
+    /**
+     * Called instead of onCreate when a createIntent intent reaches this screen while it is already
+     * on top. The fragment for the new type and balance details replaces the current one, and the
+     * new intent becomes the one getIntent returns. super runs first so the fragment manager
+     * accepts the commit.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showActivitiesFor(intent);
     }
 
     @Override
@@ -72,4 +67,33 @@
         super.onResume();
         refreshOnResume();
     }
+
+    /**
+     * Shows a new ProfileActivitiesFragment built from the extras of the given intent. The
+     * fragment gets its setup from arguments under the same keys as the intent extras, and the
+     * fragment manager keeps those arguments across recreation.
+     */
+    private void showActivitiesFor(Intent intent) {
+        String stringExtra = intent.getStringExtra("type");
+        // An intent without a type extra, such as one not built by createIntent, falls back to
+        // the cashback type.
+        if (stringExtra == null) {
+            stringExtra = "cashback";
+        }
+        // getParcelableExtra gives null when the extra is absent, and that null is passed on
+        // to the fragment unchanged.
+        UserBalanceDetails userBalanceDetails = (UserBalanceDetails) intent.getParcelableExtra("balance_details");
+        ProfileActivitiesFragment.ProfileActivitiesFragmentHelper profileActivitiesFragmentHelper = ProfileActivitiesFragment.helper;
+        Bundle arguments = new Bundle();
+        arguments.putString("type", stringExtra);
+        arguments.putParcelable("balance_details", userBalanceDetails);
+        ProfileActivitiesFragment profileActivitiesFragment = new ProfileActivitiesFragment();
+        profileActivitiesFragment.setArguments(arguments);
+        // replace drops the fragment for the previous intent, if any; it is not put on the back
+        // stack, so back leaves the screen rather than returning to an earlier type.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content, profileActivitiesFragment);
+        transaction.commit();
+    }
 }
